The fullscreen ad host does not survive a configuration change of its activity, such as a locale switch, a night-mode toggle, a keyboard change or a multi-window resize. Today the ad view is destroyed and the stored ad is cleared while the activity is being rebuilt. The new instance then finds nothing and closes at once, and the ad's listener never hears that the ad closed. The ad should carry on in the rebuilt activity with the same view and state. It should be reported as shown only once, and a real exit should still tear everything down as it does now.

Today the fragment treats every onDestroyView and onDestroy as final. onDestroyView calls adView.destroy() whenever a view is held and then drops both references. onDestroy unconditionally calls AdsServiceLocator.getAdsCoreComponent().setFullscreenAd(null). That is correct when the user closes the ad or presses back. It is wrong when the system tears the activity down only to rebuild it straight away for a configuration change it does not handle itself.

When the activity is rebuilt, the old fragment's onDestroyView and onDestroy run first and the new instance's onAttach runs afterwards. By then the locator holds null, so getFullscreenAd() returns null and isAdViewDetached() is false. onCreate therefore calls finish(), onCreateView returns null, and onViewCreated never runs. The activity closes silently. None of the listener paths in onCreateView ran, so ad.onClosed() and ad.onError() were never called and the publisher's listener never learns that the ad is gone. The view was also destroyed, so even a retry cannot reuse it.

Take a display ad that is on screen when the user switches the system language. Under the present lines the sequence is: view destroyed, stored ad cleared, new onAttach reads null, onCreate finishes the activity, and no callback reaches the ad. Under the new lines the view is only taken out of the old window and the stored ad stays in the locator. The new onAttach reads the same FullscreenAd, finds getAdView().getParent() == null and rebases it with setActivityContext. onCreateView installs a fresh listener and returns the same view, and the ad stays on screen.

The decision rests on one question: is the host being recreated? I put that into a small helper next to isAdViewDetached. It is true when getActivity() is non-null, isChangingConfigurations() is true and isFinishing() is false. The isFinishing() check covers the odd case where finish() was already requested and a configuration change arrives in the same frame. The activity is going away for good then, so the old teardown applies. The platform's documentation says isChangingConfigurations() is already set while the fragment's destroy callbacks run during a relaunch. The fragment still has its activity in both onDestroyView and onDestroy, because the activity reference is only dropped at detach.

I considered retaining the whole fragment with setRetainInstance(true), which the Fragment API suggests. That would keep the fields alive but also keep the fragment bound to an AdFragment base whose own state handling is probably not written for retention. It would also change how the activity rebuilds its fragments. The ad already lives outside the fragment, in the locator, and onAttach already knows how to pick up a free view and rebase it onto a new activity. Reusing that existing handover path is the smaller and safer route.

In onDestroyView, the recreation branch explicitly removes the view from its parent instead of destroying it. The fragment machinery probably removes the view from its container after onDestroyView anyway, but the next instance's isAdViewDetached() depends on getParent() == null. I do not want that to depend on ordering inside the framework. Removing a view whose parent is already gone does nothing, so the explicit removal is harmless if the framework also does it. The final branch keeps adView.destroy() exactly as before, and both references are still dropped in both branches. super.onDestroyView() stays in the finally block.

onDestroy keeps the stored ad only in the recreation case. In every other case it still clears the locator, so an ad that was closed, failed, or whose activity was finished by the system is released as before.

The next issue is onShown. It fires in onViewCreated whenever ad is non-null. After a successful handover the new instance would report the same impression a second time. I add a boolean that records that onShown has been reported. onSaveInstanceState writes it into the bundle under a private key, and onCreate restores it when savedInstanceState is non-null, so it is in place before onViewCreated runs. The key is purely local saved state and has nothing to do with any server or stored format. On a first display the bundle is null, the flag starts false, the flag flips to true and onShown fires. After a recreation the restored flag is true and onShown is skipped.

This relies on the rebuilt activity restoring the fragment through the fragment manager with its saved state, which is probably what AdActivity does. The class has a public no-argument constructor and gets its arguments from the factory. It still has to be checked that AdActivity does not add a second fresh fragment from the request's factory on recreation. If it did, that fresh fragment would lack the saved flag and would also find the view already claimed by the restored one.

Orientation needs no special handling. onAttach calls applyOrientation again for the new activity, and the value depends only on the advertisement and on the orientation captured at load time, so it is the same value as before. Pause and resume also work as they are. During a relaunch onPause passes isFinishing() as false, which the view already treats as a temporary pause, and the new instance's onResume resumes the same view. So the view sees a pause and a resume instead of a destroy.

One more edge is the old listener. Until the new onCreateView runs, the view still holds the listener set by the old instance, and that listener reads the old fragment's ad field, which is now null. A relaunch runs teardown and rebuild back to back on the main thread, so no view callback should slip in between. The new instance replaces the listener before control returns to the looper. If the view posts work from another thread this may need checking, but I do not add anything for it now.

Process death is unaffected. The locator is empty in the restored process, so onAttach reads null and onCreate finishes as it does today. The restored shown flag does not matter then, because no view is created.

Several comments become false and need fixing. The class header says destroy is passed on to the view and that onDestroy clears the stored ad. The adView field comment implies the view's life ends with onDestroyView. The onDestroyView comment says the view is always destroyed. The onShown comment needs to say it fires only once per display. The createRequest comment should mention that the stored ad now lasts across recreations until the final onDestroy. The onAttach comment gains a note that a handed-over view arrives there already free.

A test, probably with Robolectric recreating the activity, should pin down several things. After a recreation the same FullscreenAdView instance is the content of the new fragment. destroy() is not called on it. The locator still returns the same FullscreenAd. onShown has been invoked exactly once across both instances. A second test should finish the activity normally and check that destroy() is called once and the locator holds null afterwards, as today. A third should assert that finishing while a configuration change is pending takes the final path.

@@ -3,8 +3,10 @@
  * core component and picks a theme and activity by content type. On attach, the fragment reads
  * that ad back; if the ad's view has no parent yet, it fixes the activity's orientation, rebases
  * the view onto the activity and returns the view as its content. The view's events are then
- * forwarded to the ad's hooks, pause, resume and destroy are passed on to the view, and onDestroy
- * clears the stored ad.
+ * forwarded to the ad's hooks and pause and resume are passed on to the view. When the activity
+ * is only being recreated for a configuration change, the view is detached instead of destroyed,
+ * the stored ad is kept for the next instance and onShown is not reported again; otherwise the
+ * view is destroyed and onDestroy clears the stored ad.
  */
 package com.nornera.android.ads.fullscreen;
 
@@ -42,12 +44,24 @@
 
 // ------------------------------------------>
 
+	/**
+	 * Saved-state key recording that onShown has already been reported for the ad this host
+	 * displays, so a recreated instance does not report it again.
+	 */
+	private static final String STATE_SHOWN_REPORTED = "fullscreen_ad_shown_reported";
+
 	private FullscreenAd ad;
 	/**
 	 * Holds the same object as ad.getAdView() once onCreateView has run; it is null before that
-	 * and after onDestroyView, which is why the lifecycle methods check it.
+	 * and after onDestroyView, which is why the lifecycle methods check it. The view itself
+	 * outlives onDestroyView when the activity is recreated, and the next instance picks it up.
 	 */
 	private FullscreenAdView adView;
+	/**
+	 * True once ad.onShown() has been called for the current display, including by an earlier
+	 * instance of this fragment that was torn down for a configuration change.
+	 */
+	private boolean shownReported;
 
 // ------------------------------------------>
 
@@ -80,6 +94,27 @@
 		return ad != null && ad.getAdView() != null && ad.getAdView().getParent() == null;
 	}
 
+
+	private boolean isBeingRecreated()
+	{
+		// True while the activity is torn down only to be rebuilt right away for a configuration
+		// change; the ad then has to outlive this instance. A host that is also finishing is
+		// going away for good and takes the normal teardown.
+		Activity activity = getActivity();
+		return activity != null && activity.isChangingConfigurations() && !activity.isFinishing();
+	}
+
+
+	private static void detachFromParent(View view)
+	{
+		// Taking the view out of the old window is what lets the next instance see it as free in
+		// isAdViewDetached; removing a view that already has no parent does nothing.
+		if (view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 // ------------------------------------------>
 
 	@Override
@@ -95,7 +130,9 @@
 			// Get the ad component from service locator
 			ad = AdsServiceLocator.getAdsCoreComponent().getFullscreenAd();
 
-			// If the ad view is not attached yet, apply the orientation and bind it to this activity
+			// If the ad view is not attached yet, apply the orientation and bind it to this activity.
+			// A view handed over by an instance torn down for a configuration change arrives here
+			// already free, because that instance took it out of the old window in onDestroyView.
 			if (isAdViewDetached())
 			{
 				// Orientation and the context swap are applied only while the view is still free.
@@ -116,6 +153,13 @@
 		super.onCreate(savedInstanceState);
 		try
 		{
+			if (savedInstanceState != null)
+			{
+				// A recreated instance continues the same display, so it keeps the earlier
+				// instance's record of whether onShown was already reported.
+				shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+			}
+
 			if (!isAdViewDetached())
 			{
 				// Without a free view there is nothing to display, so the host closes at once.
@@ -188,8 +232,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Clears the stored ad so the locator no longer holds it once this fragment is gone.
-		AdsServiceLocator.getAdsCoreComponent().setFullscreenAd(null);
+		// While the activity is only being recreated, the next instance reads the same ad back in
+		// onAttach, so the stored ad is kept. Otherwise it is cleared so the locator no longer
+		// holds it once this fragment is gone.
+		if (!isBeingRecreated())
+		{
+			AdsServiceLocator.getAdsCoreComponent().setFullscreenAd(null);
+		}
 		super.onDestroy();
 	}
 
@@ -201,10 +250,22 @@
 		{
 			if (adView != null)
 			{
-				// The view is destroyed along with the fragment's view and both references are
-				// dropped; super still runs in finally if destroy throws.
-				adView.destroy();
-			}
+				if (isBeingRecreated())
+				{
+					// The activity is only being rebuilt, so the view stays alive for the next
+					// instance: it is taken out of this window so that instance finds it free,
+					// and it is not destroyed. onDestroy keeps the stored ad for the same reason.
+					detachFromParent(adView);
+				}
+				else
+				{
+					// The host is going away for good, so the view is destroyed along with the
+					// fragment's view; super still runs in finally if destroy throws.
+					adView.destroy();
+				}
+			}
+
+			// Both references are dropped in either case; a recreated host reads the ad again.
 
 			adView = null;
 			ad = null;
@@ -266,11 +327,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		if (ad != null)
-		{
-			// onShown fires once the fragment's view is in place.
+		if (ad != null && !shownReported)
+		{
+			// onShown fires once the fragment's view is in place, and only once per display: an
+			// instance rebuilt for a configuration change shows the same view and skips it.
+			shownReported = true;
 			ad.onShown();
 		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know that this display was already reported as shown.
+		outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
 	}
 
 // ------------------------------------------>
@@ -365,7 +437,7 @@
 		{
 			AdActivityRequest request = null;
 			// Stores the ad before the activity starts, so the new fragment's onAttach can fetch
-			// it.
+			// it. It stays stored across recreations of that activity until the final onDestroy.
 			AdsServiceLocator.getAdsCoreComponent().setFullscreenAd(ad);
 
 			// Only "video" and "display" build a request; any other content type returns null.
